Once the bank list starts loading, nothing in the presenter lets the user back out. On a poor connection the call is retried up to 3 times, 2 seconds apart, with loading shown throughout, and the only way to stop it is to leave the screen.

Please let the screen abandon a load through `cancelLoadBankList()`. It should stop all loads under way, including pending retries, hide loading, and produce no list or toast afterwards. It should report whether there was anything to cancel, and do nothing when idle or after teardown. Loads nobody cancels should behave as today.

The class comment describes what `loadBankList` does: it runs the model call on an IO thread, retries it up to 3 times 2 seconds apart, and shows loading on subscribe. Loading goes away in `doAfterTerminate`, so it stays up for the whole sequence of attempts. The method returns void and the subscription is kept nowhere in the presenter. The one thing that can end a load early is the lifecycle binding in `compose`, which means the user has to leave the screen.

That matters most when every attempt fails. With an unreachable host there is a first attempt, then three retries, each after a 2 second wait. That is at least six seconds of loading before the no-network toast, and longer if each attempt has to time out. Someone who has already realised the connection is down can only wait or leave.

The presenter therefore needs a handle on each running load. The subscriber is the natural place to get it, because `onSubscribe` receives the `Disposable` for the entire chain. Disposing that one reaches back through `takeUntil`-style lifecycle binding, the thread hops and the retry timer, so a cancel works equally well during a request and during the pause between two attempts. `ErrorHandleSubscriber` must already supply `onSubscribe` and `onComplete`, since the anonymous subclass compiles without them, so I can override both and still call super.

I keep the handles in a `CompositeDisposable` and not in a single field. Nothing in `loadBankList` prevents a second call while the first is running, and a single field would remember only the latest, leaving the earlier load to deliver a list or a toast after the user has cancelled. Refusing or merging the second call would also solve that, but it would change what callers get today, and that is not what is wanted here.

Hiding loading needs care. `doAfterTerminate` reacts to completion and to error, but disposing produces neither, so a bare dispose would leave loading on screen for good. Swapping it for `doFinally` looks tempting, because that also fires on dispose. However, it would fire when the lifecycle binding cuts the stream as well, calling `mRootView.hideLoading()` at a moment when the view is on its way out and the presenter has probably released it. I prefer to leave the operator alone and let the cancel method hide loading itself.

The return value should be honest, so the set may contain only loads that are truly running. A `CompositeDisposable` does not drop finished members by itself, so the subscriber removes its own entry in both `onComplete` and `onError`. I use `delete`, which takes the entry out without disposing it. The removal comes first in each handler, so anything reacting to the end of a load already finds the set up to date. A load ended by the lifecycle binding should arrive as a completion and be cleaned up the same way.

Take one load waiting out its first 2 second pause. Today the presenter offers no call to make, and the remaining attempts run on. With the new method the set holds one entry, so it is cleared, the pending retry is dropped, `hideLoading` runs once and the result is true. Calling it again finds size 0 and returns false without touching the view. After a normal "200" response the set is empty as well, so a late cancel also returns false. That boolean lets a back-press handler decide between cancelling and leaving.

There is a small corner when a cancel follows `loadBankList` within the same turn of the main thread. Loading is shown from a task posted to that thread, and disposing removes the task, so loading never appears. `hideLoading` is still called in that case. Views normally tolerate a hide without a show, but it is worth checking in `SelectorBankActivity`, which implements the view contract.

Teardown needs one matching step. After `onDestroy` the base class has probably let go of `mRootView`, so a leftover entry could make a late cancel dereference null. Clearing the set there prevents that, and it stops only loads whose view is disappearing anyway. I use `clear` and not `dispose`, since all I need is an empty set.

Tests should use a model whose observable the test controls, with test schedulers. They should pin down that a cancel during a request and one during a retry pause both yield true, one `hideLoading`, and no later `showBankList` or toast. Two overlapping loads must both stop. Idle, completed, failed and destroyed presenters must each return false. An uncancelled load should still hide loading through `doAfterTerminate` after success and after failure. The activity still has to call the method before users notice anything.

@@ -3,6 +3,8 @@
  * an IO thread, retries it up to 3 times 2 seconds apart, and shows loading on subscribe. It hides
  * loading when the stream ends and ties the subscription to the view's lifecycle. Results and
  * errors are handled on the main thread, either as a list for the view or as toasts.
+ * cancelLoadBankList abandons every load still under way, pending retries included, and hides
+ * loading itself.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Loads that have started and not yet ended. Each one is added in onSubscribe and taken out
+     * again when it completes or fails, so an empty set means that nothing is under way.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
     @Inject
     public SelectorBankPresenter(SelectorBankContract.Model model, SelectorBankContract.View rootView) {
         super(model, rootView);
@@ -58,11 +68,32 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Loads stopped here need no hideLoading, since the view is going away with them. The
+        // empty set also keeps a late cancelLoadBankList from touching the view.
+        this.runningLoads.clear();
+    }
+
+    /**
+     * Abandons every bank list load still under way, whether it is in a request or waiting for
+     * its next retry. Neither a list nor a toast follows from an abandoned load. Call it on the
+     * main thread.
+     *
+     * @return true if a load was stopped, false if there was nothing to cancel
+     */
+    public boolean cancelLoadBankList() {
+        if (runningLoads.size() == 0) {
+            return false;
+        }
+        runningLoads.clear();
+        // Disposing sends no terminal event, so doAfterTerminate does not hide loading here.
+        mRootView.hideLoading();
+        return true;
     }
 
     /**
      * doOnSubscribe runs on the main thread because of the second subscribeOn. doAfterTerminate
-     * hides loading after success and after failure alike.
+     * hides loading after success and after failure alike, but not after cancelLoadBankList,
+     * which hides it itself.
      */
     public void loadBankList() {
         mModel.walletBank()
@@ -74,6 +105,21 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletBankBean>>(errorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load = d;
+                        runningLoads.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningLoads.delete(load);
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<WalletBankBean> response) {
                         // Only "200" reaches the view, as data.bankList. Code "401" is left
@@ -88,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningLoads.delete(load);
                         super.onError(e);
                         // Errors are sorted by class names in e.toString(): timeout, unknown host
                         // and connect failures toast the no-network text, and everything else
